When loading a page of qd records fails, the screen only receives code 100, and there is little to explain why. A request that never gets an answer leaves no trace from this class at all. A bad response prints an exception, but not which goods id and page it belonged to, or what the server's HTTP status was. Please make every failed load diagnosable from the Android log, and make an empty page distinguishable there from a failed one. Don't write the user's search text out as part of this. The messages callers receive and the loaded rows must stay as they are.

The callback has two ways of ending in code 100, and they are uneven today. onFailure builds a Message with what set to 100 and sends it, and the IOException it was handed is ignored; the comment above it says outright that nothing is printed. The catch in onResponse does print, with System.out.print for the message and printStackTrace for the rest, but neither says which request was running. Gg_QdLst builds a loader with a goods id, keyword, page index and code, so several loads over a session look identical in the output.

There is also a third ending. response.body().string() stands before the try, so if the connection drops while the body is being read, the IOException leaves onResponse and neither sendMessage is reached. This class says nothing about it. I want that case logged too, but I rethrow the same exception, so the handler still gets no message there. Whether it should get 100 is a question of behaviour, and it deserves its own decision rather than slipping in with logging.

I use android.util.Log with one tag for the class, since the file already builds on Android and a tag makes the lines easy to filter. Keeping System.out would be the smaller step, but print without a newline can leave the text waiting in the stream's buffer, and the message and the trace come out as separate entries. A single Log.e with the throwable keeps the context and the trace together. The two old print calls go away, because keeping them would report each parsing failure twice.

The context is one string, requestInfo, made once just before the call is enqueued: goods id, page index, whether a keyword was given, and the message code. It is final, so the anonymous Callback can use it on OkHttp's thread. I record only whether a keyword exists, because the text is what a user typed and the flag is enough to know which sort of search ran. The two network failures also carry elapsed milliseconds from System.nanoTime, which separates an immediate refusal from a timeout and is not upset by a clock change.

Take goods id 57, page 2, no keyword and message code 1, with a connection that times out. Under the present lines the handler gets 100 and this class logs nothing. Under the new lines the handler still gets 100, and the log holds "request failed ggid=57 pageIndex=2 hasKeyword=false messageCode=1" followed by the elapsed time and the exception's own text. That text is in the message on purpose: Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a network would otherwise produce a line with no reason in it.

Now take the same request answered with status 502 and an HTML page. new JSONObject(spareText) throws, and today only the parser's complaint is printed. The new line adds httpCode=502, the body length and rowsRead=0, which points at the server rather than at a record. If a later row is the bad one, rowsRead gives the number stored in records before it, so 3 means the fourth row. I log the length and not the body, since the rows may hold people's details; the parser's exception may still quote part of the text, as it does already.

A successful load gets a debug line with the status and row count. Gg_QdLst takes the size of getArrInfo as its page size, so a page of zero rows is an ordinary result, and rows=0 in the log tells it apart from a failure. I write the line before sendMessage, while the list has not yet been handed over, so the count cannot reflect anything the receiving side does to it.

A test should pin down that the messages are unchanged: 100 once for a connection failure, 100 once for a body that is not JSON, messageCode once for a good page, and none when reading the body fails, with that IOException still leaving onResponse. On the log side it should check that each failure line carries the goods id and page and that the keyword text is absent from requestInfo. Plain JVM tests will probably need Log stubbed, much as Handler already does.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.belvotia.bbq.Item_GgZy;
@@ -38,6 +39,10 @@
 
 public class Data_GgZyQd extends Thread
 {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG="Data_GgZyQd";//日志标识
     /**
      * Sent as msg.what only on success; failures always use 100, so a caller should choose a
      * different code.
@@ -154,17 +159,38 @@
         //****************************构造请求***************************************************
         Request request = new Request.Builder().url("http://api.example:7700/App/QueryPaginationList").headers(header).post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),JSON.toJSONString(jsonParams).toString())).build();
         //*******************************使用Request构造Call对象*****************************************************
+        // Identifies this request in every log line; only the presence of a keyword is recorded,
+        // not the text the user typed.
+        final String requestInfo="ggid="+goodsId
+                +" pageIndex="+pageIndex
+                +" hasKeyword="+(!keyword.equals(""))
+                +" messageCode="+messageCode;
+        final long startTime=System.nanoTime();//请求开始时间
         client.newCall(request).enqueue(new Callback() {
-            // Unlike the response path, nothing is printed here; the handler just receives 100.
+            // The exception text is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG,"request failed "+requestInfo
+                        +" elapsedMs="+(System.nanoTime()-startTime)/1000000+": "+e,e);
                 Message msg = new Message();
                 msg.what = 100;
                 mHandler.sendMessage(msg);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String spareText=response.body().string();
+                String spareText;
+                // A connection lost while the body is read is logged and rethrown; no message is
+                // sent to the handler in that case.
+                try{
+                    spareText=response.body().string();
+                }
+                catch (IOException err){
+                    Log.e(TAG,"reading response failed "+requestInfo
+                            +" httpCode="+response.code()
+                            +" elapsedMs="+(System.nanoTime()-startTime)/1000000+": "+err,err);
+                    throw err;
+                }
                 try{
                     JSONObject jsonObject = new JSONObject(spareText);//创建JSON对象
 
@@ -195,11 +221,19 @@
                     // page.
                     Message msg = new Message();
                     msg.what = messageCode;
+                    // Logged before sending, while the list is not yet in the handler's hands.
+                    Log.d(TAG,"page loaded "+requestInfo
+                            +" httpCode="+response.code()
+                            +" rows="+records.size());
                     mHandler.sendMessage(msg);
                 }
                 catch (Exception err){
-                    System.out.print(err.getMessage());
-                    err.printStackTrace();
+                    // rowsRead counts the rows stored before the failure, so 3 points at the
+                    // fourth row; the body itself is not logged, only its length.
+                    Log.e(TAG,"handling response failed "+requestInfo
+                            +" httpCode="+response.code()
+                            +" bodyLength="+spareText.length()
+                            +" rowsRead="+records.size()+": "+err,err);
                     Message msg = new Message();
                     msg.what = 100;
                     mHandler.sendMessage(msg);
